Making the app the home screen is unreliable today. On the one device brand that gets the preferred-apps settings screen, a missing or refused screen means the user sees nothing and the chooser route is never tried. Elsewhere, the start comes from whatever context the caller has. A context that is not an activity can make the start throw, and that leaves the mock home component switched on. Callers also cannot tell whether anything appeared. Either route should be usable from any context and should fall back sensibly. The mock component must always be restored, and callers should learn whether a screen was started.

Today chooseDefaultLauncher branches once on the device brand and the API level. On the matching brand at API 23 and up, it builds an explicit ACTION_VIEW intent for the preferred-apps settings activity and starts it inside a try block. Any exception is printed and then swallowed. On every other device it enables the MockHomeActivity component. It then calls ctx.startActivity with the home intent from createHomeIntent and sets the component back to COMPONENT_ENABLED_STATE_DEFAULT. The comment above the branch already admits the gap: if the settings start fails, "the other branch is not tried". The method returns void, so a caller never learns whether anything reached the screen.

The most damaging weakness is in the chooser branch. Nothing protects the start there. If ctx.startActivity throws, the second setComponentEnabledSetting call never runs. The mock home component then stays enabled, and the home intent stays ambiguous long after this call. The start can plausibly throw for a context that is not an activity, because the platform refuses, on most versions, a start from such a context without FLAG_ACTIVITY_NEW_TASK. Nothing in the method adds that flag. The helper's packageManager is set from the application object. A receiver already uses one of the check methods, isOwnLauncherDefault, with its own context. So a call from a non-activity context is a realistic future use and not a hypothetical one.

The second weakness is on the matching brand. The settings activity is named by a fixed class string inside the settings package. A firmware that drops or renames it gives an ActivityNotFoundException. One that keeps it unexported gives a SecurityException. Either one is printed, and the user is left with no way to pick a home app, although the generic chooser route would work there too.

I rewrite chooseDefaultLauncher as a short chain. The brand and API condition stays exactly as it is. The settings attempt now becomes a third operand of the && chain, so it only runs when the first two hold. If that attempt reports success, the method returns true. Otherwise, and on every other device, it falls through to the chooser route and returns that route's result. The return type becomes boolean. That is source-compatible for existing call sites, which use it as a statement, and the class is final, so no override can break.

The settings attempt moves into a private method, openPreferredAppsSettings. It builds the same intent as before. It asks packageManager.resolveActivity(intent, 0) first, and a null answer counts as a failure without trying the start. The chooser route moves into showHomeChooser. It enables the mock component, records the outcome of the start, always resets the component to its default state, and then returns the recorded outcome. Both routes start through a new static helper, startFrom. It adds FLAG_ACTIVITY_NEW_TASK when ctx is not an Activity, starts the intent, prints any exception as the file already does, and returns whether the start went through. Because startFrom never throws, the reset of the component always runs. I therefore keep the plain sequential form over a try/finally. That needs one new import, android.app.Activity.

I considered keeping the exception propagation in the chooser route and only wrapping it in try/finally. But the settings route already swallows and prints its failures. Returning a result is the consistent way for callers to learn about both routes. I also considered leaving the brand route without the resolve check and relying only on the caught exception. The check is cheap, though. It avoids a printed stack trace for a case that is expected on some firmware, and startFrom still catches the unexported case. I do not touch the brand string, the API bound or the fixed component package, because the task is about robustness and not about which devices take which route.

Adding FLAG_ACTIVITY_NEW_TASK to the intent does not affect the check methods. createHomeIntent keeps building a fresh intent without flags. The flag is added only in startFrom, to the intent about to be started. Each call to createHomeIntent gives a new object, so isOwnLauncherDefault still resolves exactly the intent it resolved before. For an Activity context nothing changes in how the intent is started; no flag is added.

Here is the first example. On a device of another brand, chooseDefaultLauncher is called with an application context. Today the component is enabled and startActivity is called on an intent without FLAG_ACTIVITY_NEW_TASK, which the platform rejects on most versions. The exception escapes, and MockHomeActivity stays in COMPONENT_ENABLED_STATE_ENABLED. Under the new lines, startFrom sees that the context is not an Activity and adds the flag, so the chooser opens. The component goes back to COMPONENT_ENABLED_STATE_DEFAULT, and the method returns true. If the start were still refused for some other reason, the error would be printed, the component would still be reset, and the result would be false.

Here is the second example. On the matching brand at API 23 or above, the settings activity is missing. Today the explicit start throws ActivityNotFoundException, the trace is printed, and nothing else happens. Under the new lines, resolveActivity returns null and openPreferredAppsSettings returns false. The && chain is therefore false, and showHomeChooser runs. The user gets the system chooser, and the method returns true if that start succeeds. When the settings activity exists and starts, the behaviour matches today's, apart from the new-task flag for non-activity contexts and the true result.

Comments have to follow the code. The file header now says that the brand route is tried first and can fall back, and that the method reports whether a route started an activity. The comment on the branch no longer says that the other branch is not tried. The comment on the reset now says it runs after the start attempt whether or not the start succeeded. The remark that packageManager must be set before the call stays true and stays as it is.

A test with a mocked PackageManager and context should pin several things down. setComponentEnabledSetting must be called with ENABLED and then with DEFAULT, even when startActivity throws, and the method must return false in that case. An application context must receive an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context an intent without it. On the matching brand, a null resolveActivity must lead to the chooser route. A settings start that succeeds must return true without touching the component setting at all.

@@ -1,14 +1,17 @@
 /*
  * Helps the user make this app the home screen and checks whether it already is.
- * chooseDefaultLauncher takes one of two routes: on one device brand it opens the system
- * preferred-apps settings screen. Elsewhere it briefly enables a mock home component and fires a
- * home intent so that the system offers its chooser. The check methods resolve the home intent,
- * either through the public resolver or through a hidden last-chosen lookup reached by reflection.
+ * chooseDefaultLauncher takes one of two routes: on one device brand it first tries the system
+ * preferred-apps settings screen. Elsewhere, or when that screen does not resolve or cannot be
+ * started, it briefly enables a mock home component and fires a home intent so that the system
+ * offers its chooser, and it reports whether either route started an activity. The check methods
+ * resolve the home intent, either through the public resolver or through a hidden last-chosen
+ * lookup reached by reflection.
  * chooseDefaultLauncher reads the instance field packageManager, which must be set before the
  * call.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,29 +27,41 @@
     public static DefaultLauncherHelper instance;
     public PackageManager packageManager;
 
-    public void chooseDefaultLauncher(Context ctx) {
-        // The settings screen is opened only for the matching brand on API 23 and up; if starting
-        // it fails, the error is printed and the other branch is not tried.
+    /**
+     * Returns true when the settings screen or the home chooser was started, false when neither
+     * could be started. A context that is not an activity gets a new task for the start.
+     */
+    public boolean chooseDefaultLauncher(Context ctx) {
+        // The settings screen is tried only for the matching brand on API 23 and up; if it does not
+        // resolve or starting it fails, the chooser route below is used instead.
         if (Build.BRAND.equals("HUAWEI") &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings",
-                        "com.android.settings.Settings$PreferredListSettingsActivity");
-                ctx.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            ComponentName ecn = new ComponentName("com.talrolor.launcher", MockHomeActivity.class.getName());
-            // With a second home component enabled, the home intent becomes ambiguous, so the
-            // system shows its chooser instead of launching the current home directly.
-            packageManager.setComponentEnabledSetting(ecn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            ctx.startActivity(createHomeIntent());
-            // The component goes back to its manifest state right after the start call;
-            // DONT_KILL_APP keeps the process alive through both changes.
-            packageManager.setComponentEnabledSetting(ecn, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                openPreferredAppsSettings(ctx)) {
+            return true;
         }
+        return showHomeChooser(ctx);
+    }
+
+    private boolean openPreferredAppsSettings(Context ctx) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClassName("com.android.settings",
+                "com.android.settings.Settings$PreferredListSettingsActivity");
+        if (packageManager.resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        return startFrom(ctx, intent);
+    }
+
+    private boolean showHomeChooser(Context ctx) {
+        ComponentName ecn = new ComponentName("com.talrolor.launcher", MockHomeActivity.class.getName());
+        // With a second home component enabled, the home intent becomes ambiguous, so the
+        // system shows its chooser instead of launching the current home directly.
+        packageManager.setComponentEnabledSetting(ecn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        final boolean started = startFrom(ctx, createHomeIntent());
+        // The component goes back to its manifest state right after the start attempt, also when
+        // it failed; DONT_KILL_APP keeps the process alive through both changes.
+        packageManager.setComponentEnabledSetting(ecn, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        return started;
     }
 
     private static Intent createHomeIntent() {
@@ -54,6 +69,21 @@
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         homeIntent.addCategory(Intent.CATEGORY_DEFAULT);
         return homeIntent;
+    }
+
+    // Starts the intent, adding a new task for contexts that are not activities; a failed start
+    // is printed and reported as false.
+    private static boolean startFrom(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
